The drawing code in PainCheckRightGraph works out the same positions again and again: the view's centre, the triangle's left and top edges, and the distance one unit of a pressure value moves a point. Someone adjusting the layout has to change several matching expressions, and a missed one pulls the lines off the triangle. Have each position calculated once, with the chart drawn exactly as today.

The chart has one piece of geometry, but onDraw spells it out several times. The horizontal centre, getMeasuredWidth() / 2f, is written for each of the four bitmaps and again for startX. The triangle's left edge is rebuilt for the triangle itself and for both corner icons. The top margin, headerHeight plus five percent of the height, occurs for the stable icon, the triangle and startY, and in the last two pressUp.getHeight() is added to it. If someone changes the margin in one place only, the triangle moves and the lines do not.

The line corners have the same trouble on a smaller scale. A tenth of half the triangle's width is computed for both stopX and upStopX, and a tenth of a third of its height for both stopY and upStopY. The two lower corners are mirror images, yet a reader must compare long expressions to see it. I want the distance per unit to have a name, so that each corner reads as base point plus or minus step times value.

Local variables in onDraw are enough. Fields would have to be kept in step with the bitmaps, which are reassigned by the resize calls just above, and a helper method would need most of these values passed in. The locals do have to come after those resize calls, because the triangle's edges depend on the scaled sizes. I keep startX as a name for the lines' base point, set from the shared centre, so it still pairs with startY and the drawLine calls stay as they are.

The pixels must not shift, so I keep the order of the float operations. The present expressions evaluate from left to right, and each shared value is a leading part of the expression it replaces, so naming it introduces no new rounding. One oddity stays: the stable icon is centred using the width of pressUp, not its own. The two icons may differ by a pixel after scaling, and changing that would be a visible change, not a tidy-up.

Take a view 600 wide and 800 high, headerHeight 0, icons 90 square, a triangle of 360 by 300 and a stroke of 2. The present lines put the triangle at 120, 130, the up icon at 480, 710 and the down icon at 30, 710; the base point is 300, 329, give or take float rounding. With stable 5, down 10 and up 3, the apex is at y 229, the left corner at 120, 429 and the right one at 354, 359. The new lines give steps of 18 across, 20 up and 10 down, and reach the same points. A test could record the canvas calls and pin those coordinates, plus the all-zero case, where all three corners fall on the base point.

@@ -61,38 +61,45 @@
     pressStable = resizePressIconBitmap(getMeasuredWidth() * PRESS_ICON_RATIO, pressStable);
     pressBody = resizePressIconBitmap(getMeasuredWidth() * PRESS_BODY_RATIO, pressBody);
 
+    // Positions shared by the icons, the triangle and the lines; they need the resized bitmaps.
+    float centerX = getMeasuredWidth() / 2f;
+    float topY = headerHeight + getMeasuredHeight() * 0.05f;
+    float bodyLeft = centerX - pressBody.getWidth() / 2f;
+    float bodyTop = topY + pressUp.getHeight();
+
     // 気圧を描く。
-    canvas.drawBitmap(pressStable, getMeasuredWidth() / 2f - pressUp.getWidth() / 2f,
-        headerHeight + getMeasuredHeight() * 0.05f, mPressIconPaint);
-    canvas.drawBitmap(pressBody, getMeasuredWidth() / 2f - pressBody.getWidth() / 2f,
-        headerHeight + getMeasuredHeight() * 0.05f + pressUp.getHeight(), mPressIconPaint);
+    canvas.drawBitmap(pressStable, centerX - pressUp.getWidth() / 2f, topY, mPressIconPaint);
+    canvas.drawBitmap(pressBody, bodyLeft, bodyTop, mPressIconPaint);
 
-    canvas.drawBitmap(pressUp, getMeasuredWidth() / 2f - pressBody.getWidth() / 2f
-        + pressBody.getWidth(), getMeasuredHeight() - pressUp.getHeight(), mPressIconPaint);
-    canvas.drawBitmap(pressDown, getMeasuredWidth() / 2f - pressBody.getWidth() / 2f
-        - pressDown.getWidth(), getMeasuredHeight() - pressDown.getHeight(), mPressIconPaint);
+    canvas.drawBitmap(pressUp, bodyLeft + pressBody.getWidth(),
+        getMeasuredHeight() - pressUp.getHeight(), mPressIconPaint);
+    canvas.drawBitmap(pressDown, bodyLeft - pressDown.getWidth(),
+        getMeasuredHeight() - pressDown.getHeight(), mPressIconPaint);
 
     // 気圧に合わせて、線を引く。
-    float startX = getMeasuredWidth() / 2f;
+    float startX = centerX;
     // Base point at two thirds of the triangle's height, raised by half the line stroke.
-    float startY =
-        headerHeight + getMeasuredHeight() * 0.05f + pressUp.getHeight() + pressBody.getHeight()
-            * ((float) 2 / 3) - mValueLinePaint.getStrokeWidth() / 2f;
+    float startY = bodyTop + pressBody.getHeight() * ((float) 2 / 3)
+        - mValueLinePaint.getStrokeWidth() / 2f;
 
     // Values count in tenths of the triangle, so 10 moves a point its full extent. Example:
     // pressStableNum 10 lifts the apex to the triangle's top, and pressDownNum 10 puts the left
     // point at its bottom-left corner (half its width left, a third of its height down), ignoring
     // the stroke offset.
-    float upStartY = startY - pressBody.getHeight() * ((float) 2 / 3) / 10f * pressStableNum;
+    float stepX = pressBody.getWidth() / 2f / 10f;
+    float stepUp = pressBody.getHeight() * ((float) 2 / 3) / 10f;
+    float stepDown = pressBody.getHeight() * ((float) 1 / 3) / 10f;
 
-    float stopX = startX - pressBody.getWidth() / 2f / 10f * pressDownNum;
-    float stopY = startY + pressBody.getHeight() * ((float) 1 / 3) / 10f * pressDownNum;
+    float upStartY = startY - stepUp * pressStableNum;
+
+    float stopX = startX - stepX * pressDownNum;
+    float stopY = startY + stepDown * pressDownNum;
 
     canvas.drawLine(startX, upStartY, stopX, stopY, mValueLinePaint);
 
     // 上昇パターンの線と、下降パターンの線を引く
-    float upStopX = startX + pressBody.getWidth() / 2f / 10f * pressUpNum;
-    float upStopY = startY + pressBody.getHeight() * ((float) 1 / 3) / 10f * pressUpNum;
+    float upStopX = startX + stepX * pressUpNum;
+    float upStopY = startY + stepDown * pressUpNum;
 
     canvas.drawLine(startX, upStartY, upStopX, upStopY, mValueLinePaint);
 
